In the completed list, one failed request ends endless scrolling. If a further page fails to load, the rows already loaded stay on screen, but scrolling to the end no longer loads anything until the user refreshes the whole list and loses their place. A failed pull-to-refresh does the same to a list that was paging fine before. After a failure the list should carry on from where it stood, and the user should be able to retry a failed page simply by dragging the list again. A failing server must not be hit repeatedly without a new gesture.

The list pages by two pieces of state, page and isLoadMore. The scroll listener starts a load when the last row is in view, nothing is in flight and isLoadMore is true. isLoadMore is set only after a reply at least as long as Const.MAX_ITEM_PER_PAGE, and resetLoader sets it to false at the start of both the success and the error branch.

That reset is the cause of the first problem. In the success branch it is harmless, because a full page sets the flag again a few lines later. In the error branch nothing sets it again, so a failed request is treated as if the server had said there are no more pages. The comment there says as much: only a refresh or a new view retries. A failure says nothing about how many pages exist, so it should not touch that answer.

The second problem has a different cause. The refresh listener assigns page = 1 before the request goes out. If that request fails, the adapter still holds all its old rows, since clearing happens only on success, but the position belonging to those rows is gone. Even if isLoadMore survived the error, the next load would ask for page 1 again and replace the list under a user who only scrolled down. onViewCreated does the same assignment, with the same effect when a recreated view keeps rows and its reload fails.

So the two meanings held by page have to come apart: the page a given request asks for, and the page that comes next after the rows on screen. I give getActivities a requestedPage parameter and let page mean only the latter. A refresh asks for 1 without writing to page, and page moves only when a reply has arrived. Everything that asks whether this is the first page, in the reply handling and in resetLoader, then looks at requestedPage.

An alternative is to save page and isLoadMore before a refresh and put them back in the error branch. It works, but the refresh listener and onViewCreated would both need it, and it adds two more fields that mean something only while a request runs. Passing the number along needs no restoring, because nothing has been overwritten.

Keeping isLoadMore true after an error is not enough for a failed next page, though, and on its own it is risky. onScrolled is called many times during a fling, and can also be called after a layout pass. With the end in view and the flag still true, each such call after a failure would start the request again, and on a dead connection the user would get a string of errors from a single gesture. I therefore add isNextPageFailed, which holds automatic loading back after such a failure.

Something has to lift that hold, and onScrolled is the wrong place. A list already resting at its end does not move when it is pulled further, so a user trying again at the bottom would produce no scroll at all. The drag is still reported through onScrollStateChanged, which is an empty override at present. When the state becomes SCROLL_STATE_DRAGGING and the hold is set, I clear it and check the end at once. If the end is in view, the load starts. If the user has moved up and is on the way back, the ordinary scroll callbacks start it on arrival. Each failure thus needs one fresh drag before the next attempt.

Both callbacks need the same test for the end of the list, so that test moves into a function, loadNextPageAtEnd, with its conditions unchanged apart from the added check of isNextPageFailed. I considered a retry row or button instead. That would need a new row type in the adapter or a new view in the layout, plus texts, which is a lot for something the existing gesture can express. The error itself still goes through ErrorHandler as before.

Take the numbers from the comment in the listener: 20 rows from one full page, 5 of them visible, the first at position 15, and page at 2. The request for page 2 fails. At present page stays 2 but isLoadMore is false, so although 5 + 15 >= 20 holds, no scroll starts a load. With the new state isLoadMore is still true and isNextPageFailed is true. Further scroll callbacks do nothing, the next drag clears the hold, the same comparison holds, and page 2 is requested again.

Now take a list with two full pages loaded, 40 rows and page at 3, and a refresh that fails. At present page is 1 and isLoadMore is false, with the 40 rows still there and no way to extend them. With the change page is still 3 and isLoadMore is still true. isNextPageFailed is set only when requestedPage is greater than 1, so it is false here, and reaching the end loads page 3 with no extra drag. I think that is right, because it is the refresh that failed and not the page the user is now heading for. If the refresh succeeds, the rows are replaced and page becomes 2.

A few cases need to stay as they are. A short reply still ends paging: page now moves past it, but isLoadMore becomes false, so that number is not used. If the very first load fails, isLoadMore is still at its initial false and a drag starts nothing, so pulling to refresh remains the way to retry there. The empty-state text is still hidden on any first-page reply and shown only for an empty result, so a failed refresh of an empty list hides it as today.

Overlap also deserves a look, since isLoadMore can be true while a refresh is running, as it already can today. isLoading is set before every request and blocks the end check, so a scroll during a refresh starts nothing. The refresh listener must go on clearing compositeDisposable. The reason shifts slightly, since a late next-page reply would no longer be mistaken for page 1 but would be appended behind the refreshed rows, so the comment needs to say that. For a recreated view I expect the base class to dispose of running requests when the old one goes away, which still has to be checked; this path does no clearing of its own today, and I leave that alone.

Outside this class nothing has to move. FragmentBadCredit and FragmentExpedition only construct the fragment with no arguments, and the constructor keeps its shape. Everything whose signature changes is private. The comments on the flags, the summary at the top and the note in the error branch all describe the old behaviour and have to follow.

A test should drive a fake service through a failure of page 2 after a full page 1, and check that scroll callbacks alone send nothing more, that a drag at the end sends exactly one request with page 2, and that its success appends rows instead of replacing them. A second case should fail a refresh with page at 3 and check that the rows remain and that scrolling to the end asks for 3. A third should confirm that after a short page neither scrolling nor dragging sends anything.

@@ -1,11 +1,12 @@
 /*
  * Shows completed entries (query "complete" = true, plus an optional "credit_type" from the
  * arguments) in a paged RecyclerView with pull-to-refresh and endless scrolling. getActivities
- * sends the shared query with the current page. A page-1 reply clears the adapter and sets the
- * empty-state text, and a full page advances page and re-enables isLoadMore. The scroll listener,
- * the refresh listener and onViewCreated all call getActivities, and isLoading and isLoadMore keep
- * the scroll listener from starting overlapping or needless requests. Tapping a row opens
- * ActDetail with that row's id.
+ * sends the shared query with the page it is given. A page-1 reply clears the adapter and sets the
+ * empty-state text, and every successful reply advances page and updates isLoadMore. The scroll
+ * listener, the refresh listener and onViewCreated all lead to getActivities, and isLoading and
+ * isLoadMore keep the scroll listener from starting overlapping or needless requests. A failed
+ * request leaves the rows and the paging position alone; a failed next page is retried when the
+ * user drags the list again. Tapping a row opens ActDetail with that row's id.
  */
 package com.zalvefen.support.fragment.main
 
@@ -34,6 +35,10 @@
 
     val apiService: ApiService by inject()
 
+    /**
+     * The page that follows the rows in the adapter. It moves only when a reply has arrived, so a
+     * refresh that fails does not lose the position.
+     */
     private var page = 1
     /**
      * The same map is reused for every request; getActivities overwrites its "page" entry each
@@ -46,77 +51,96 @@
     private lateinit var adapter: ActivityRecyclerAdapter
 
     /**
-     * isLoading is true while a request is in flight. isLoadMore is true only after a full page,
-     * which means another page may exist.
+     * isLoading is true while a request is in flight. isLoadMore is true when the last successful
+     * reply was a full page, which means another page may exist.
      */
     private var isLoading = false
     private var isLoadMore = false
 
-    // Loads the next page once the end of the list becomes visible
+    /**
+     * True after a next page failed to load. It holds back automatic loading until the user drags
+     * the list again, so that one fling cannot repeat a failing request over and over.
+     */
+    private var isNextPageFailed = false
+
+    // Loads the next page once the end of the list becomes visible, and lets a new drag retry a
+    // page that failed
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            recyclerView.layoutManager?.let { layoutManager ->
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                // The cast relies on the RecyclerView using a LinearLayoutManager, which
-                // onViewCreated installs when none is set.
-                val firstVisibleItemPosition = (layoutManager as LinearLayoutManager)
-                        .findFirstVisibleItemPosition()
-
-                // The last item is in view when visible plus first reaches the total: with 5
-                // visible, the first at 15 and 20 items in all, 5 + 15 >= 20 and a load starts. A
-                // first position of -1 means nothing is laid out yet.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
-                        firstVisibleItemPosition >= 0 && !isLoading && isLoadMore) {
-                    getActivities()
-                }
-            }
-        }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
-    }
-
-    private fun getActivities() {
+            loadNextPageAtEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list resting at its end does not move when pulled further, so onScrolled would
+            // not be called; the drag itself is still reported here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageFailed) {
+                isNextPageFailed = false
+                loadNextPageAtEnd(recyclerView)
+            }
+        }
+    }
+
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        recyclerView.layoutManager?.let { layoutManager ->
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            // The cast relies on the RecyclerView using a LinearLayoutManager, which
+            // onViewCreated installs when none is set.
+            val firstVisibleItemPosition = (layoutManager as LinearLayoutManager)
+                    .findFirstVisibleItemPosition()
+
+            // The last item is in view when visible plus first reaches the total: with 5 visible,
+            // the first at 15 and 20 items in all, 5 + 15 >= 20 and a load starts. A first
+            // position of -1 means nothing is laid out yet.
+            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
+                    firstVisibleItemPosition >= 0 && !isLoading && isLoadMore &&
+                    !isNextPageFailed) {
+                getActivities(page)
+            }
+        }
+    }
+
+    private fun getActivities(requestedPage: Int) {
         // Set before the request so that scroll events arriving meanwhile do not start a second
         // load.
         isLoading = true
 
-        query["page"] = page
+        query["page"] = requestedPage
 
         compositeDisposable.add(
                 apiService.getActivities(query)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
                             if (isAdded) {
-                                resetLoader()
+                                resetLoader(requestedPage)
 
                                 // Clearing only on page 1 makes a refresh replace the list, while
                                 // later pages are appended.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter.clearObjects()
                                 }
 
                                 response?.let {
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         tv_no_content_completed?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                                     }
 
                                     adapter.addObjects(it)
 
-                                    // A reply shorter than Const.MAX_ITEM_PER_PAGE leaves page
-                                    // unchanged and isLoadMore false, as resetLoader left it, so
-                                    // scrolling starts no further requests until a refresh.
-                                    if (it.size >= Const.MAX_ITEM_PER_PAGE) {
-                                        page++
-                                        isLoadMore = true
-                                    }
+                                    // A reply shorter than Const.MAX_ITEM_PER_PAGE is the last
+                                    // one, so scrolling starts no further requests until a
+                                    // refresh.
+                                    page = requestedPage + 1
+                                    isLoadMore = it.size >= Const.MAX_ITEM_PER_PAGE
                                 }
                             }
                         }) { throwable ->
                             if (isAdded) {
-                                // After an error, isLoadMore stays false and page is not advanced,
-                                // so only a refresh or a new view retries.
-                                resetLoader()
+                                // page and isLoadMore keep their values, so paging goes on from
+                                // where it stood. Only a failed next page waits for a new drag;
+                                // after a failed refresh, reaching the end loads as usual.
+                                resetLoader(requestedPage)
+                                isNextPageFailed = requestedPage > 1
                                 ErrorHandler().showError(context!!, throwable)
                             }
                         })
@@ -124,10 +148,11 @@
 
     /**
      * Called first in both reply branches. Resetting the empty-state text here on page 1 lets the
-     * success branch then show it only for an empty result.
-     */
-    private fun resetLoader() {
-        if (page == 1) {
+     * success branch then show it only for an empty result. isLoadMore is left to the success
+     * branch, since a failed request does not tell whether more pages exist.
+     */
+    private fun resetLoader(requestedPage: Int) {
+        if (requestedPage == 1) {
             pb_completed?.visibility = View.GONE
             tv_no_content_completed?.visibility = View.GONE
         }
@@ -137,8 +162,8 @@
         }
 
         isLoading = false
-        // Cleared on every reply; only a full page turns it back on.
-        isLoadMore = false
+        // Cleared on every reply; only a failed next page turns it back on.
+        isNextPageFailed = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,10 +202,10 @@
         srl_completed?.let { layout ->
             layout.setColorSchemeColors(ContextCompat.getColor(layout.context, R.color.soft_blue))
             layout.setOnRefreshListener {
-                // Drops a next-page load still in flight, so that its late reply is not read as page 1.
+                // Drops a next-page load still in flight, so that its late reply is not appended to
+                // the refreshed list. page stays as it is in case the refresh fails.
                 compositeDisposable.clear()
-                page = 1
-                getActivities()
+                getActivities(1)
             }
         }
 
@@ -198,8 +223,8 @@
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this)
         }
 
-        // A recreated view keeps the adapter, so it reloads from the first page.
-        page = 1
-        getActivities()
+        // A recreated view keeps the adapter, so it reloads from the first page. If that fails, the
+        // kept rows can still be paged on from their old position.
+        getActivities(1)
     }
 }
